The orientation-to-URL maps read for a scene's `videoLocations` and `placeholderImages` are fragile when an entry is malformed.

- If one entry lacks its `orientation` or `url` string, the whole template file fails to parse.
- Any unrecognised orientation text, such as a typo or a value with stray whitespace, is quietly filed under LANDSCAPE. Because a later entry wins, it can overwrite the real landscape URL.

A single bad entry should be skipped with a warning, and the valid entries of that scene and every other template should load as usual. Orientation text should be matched ignoring case and surrounding whitespace.

Today each scene's `videoLocations` and `placeholderImages` arrays are turned into maps by a blocking stream. The stream casts every element to `NSDictionary`, passes it to `parseLocations` and collects the results with `toMap`. `parseLocations` treats both keys as mandatory. It casts `nsdict.get("url")` to `NSString` and calls `getContent()` on it, and it hands `nsdict.get("orientation")` to `getOrientation`, which calls `getContent()` on its argument straight away.

An entry without a url therefore throws a NullPointerException inside `map`. An entry without an orientation does the same inside `getOrientation`. The `doOnError` logs it, `blockingGet` rethrows it, and that propagates through the sub-scene and scene streams up to `parseTemplates`. One missing key in one entry makes the entire template list unavailable. Because the cache and timestamp are only replaced after a successful parse, every later call parses the file again and throws again, so the caller gets neither the stale list nor null.

The second weakness is in `getOrientation`. Only SQUARE and PORTRAIT are matched, and every other string becomes LANDSCAPE. That covers genuine landscape entries, but also "portait" or "PORTRAIT " with a trailing space. `toMap` keeps the last value for a key, so a misspelled portrait entry that follows the real landscape entry silently replaces the landscape URL. The scene then shows the wrong video in landscape and has no portrait entry at all. Nothing in the output hints at this.

Here is an example. Take `videoLocations` of [{orientation "landscape", url "a.mp4"}, {orientation "portait", url "b.mp4"}]. Today the map is {LANDSCAPE: "b.mp4"}. After the change, the second entry is recognised as unknown, logged and skipped, and the map is {LANDSCAPE: "a.mp4"}.

A second example is `placeholderImages` of [{orientation "square"}] with no url. Today that is a NullPointerException that aborts `parseTemplates`. After the change the entry is skipped and the scene gets an empty map. Every other scene and template parses normally.

I want `getOrientation` to say "I don't know" instead of guessing. It returns null for a missing NSString or a null content. It trims the text and compares each of SQUARE, PORTRAIT and LANDSCAPE with `equalsIgnoreCase`, and it returns null for anything else. This also replaces the `toUpperCase().equals` form used for SQUARE, so all three branches compare the same way and don't depend on the default locale. The method is private and is only reached through `parseLocations`, so the change in return contract stays inside the class.

Validity is decided in a new predicate, `isValidLocation`. It accepts an entry only when `orientation` is an `NSString` that `getOrientation` recognises and `url` is an `NSString` with non-blank content. It logs a `Timber.w` naming the problem otherwise. Using `instanceof` on the raw `NSObject` values covers both a missing key (null) and a key of the wrong plist type. Today the wrong type would be a ClassCastException. The predicate needs the `NSObject` import from the plist library the file already uses.

In both streams I replace `cast(NSDictionary.class)` with `ofType(NSDictionary.class)` followed by `filter(Template::isValidLocation)`. With `ofType`, an array element that is a string or number rather than a dictionary is dropped instead of failing the cast. That is the same "skip the bad entry" rule applied one level up. `parseLocations` itself keeps its body. It now only ever sees entries the predicate accepted, so its casts and the `getOrientation` result are safe. Its comment changes to say that.

I considered making `parseLocations` return something nullable and dropping nulls afterwards. RxJava 2 forbids null emissions from `map`, though, so that would turn every bad entry into a different error rather than a skip. Filtering before the map is the natural fit for these streams.

I also considered catching the exception around the whole `toMap` and falling back to null. That would throw away the valid entries of a scene because of one bad neighbour, which is exactly what the task wants to avoid. Defaulting unknown text to LANDSCAPE is the current behaviour, and it is what lets a typo overwrite good data, so it has to go.

Some things stay as they are. If the `videoLocations` or `placeholderImages` value is not an array at all, `cast(NSArray.class)` still fails. `doOnError` still logs that error and `blockingGet` still throws it, so the existing comment about that remains true. An absent key still gives null. An array that is empty, or whose entries are all skipped, gives an empty map, just as an empty array does today. Duplicate valid orientations still resolve to the last entry, since the `toMap` call is untouched. The url string is stored exactly as written; only the orientation text is trimmed. Callers such as the download service and the templates screen see the same `Template` objects as before for well-formed files. For malformed ones they now get a list instead of an exception.

A test should pin down four cases. A misspelled orientation is skipped and does not displace an earlier landscape URL. Case and surrounding whitespace in orientation text are tolerated, so "  Portrait " maps to PORTRAIT. An entry missing either key, or holding a number instead of a string, is skipped while its valid siblings remain. A non-dictionary element in the array is skipped. It should also check that a non-array value for either key still surfaces as an error from `parseTemplates`, so the remaining failure path is not loosened by accident. The class header comment gains one sentence so the description of the orientation-to-URL parsing matches the new skipping rule.

@@ -3,6 +3,8 @@
  * VideoProject built from nested dictionaries of scenes, sounds and image overlays. Parsing runs
  * from parseTemplates through parseTemplate and parseVideoProject down to parseScene, which calls
  * itself for sub-scenes, and to small parsers for sounds, overlays and orientation-to-URL maps.
+ * Entries of those maps that are not dictionaries, lack an orientation or url string, or name an
+ * unknown orientation are logged and skipped rather than failing the whole parse.
  * The parsed list is kept in static fields and is shared by all callers; it is parsed again only
  * when the file's modification time is newer than the one last read. Instance methods place
  * per-project folders under the projects directory, named after the project's location, and create
@@ -21,6 +23,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
@@ -124,16 +127,23 @@
     }
 
     /**
-     * Matches the text ignoring case. Every value other than SQUARE or PORTRAIT, including
-     * misspellings, becomes LANDSCAPE.
+     * Matches the text ignoring case and surrounding whitespace. A missing value, or any text other
+     * than SQUARE, PORTRAIT or LANDSCAPE, gives null, so a misspelling is no longer read as
+     * LANDSCAPE.
      */
     private static Orientation getOrientation(NSString orientation) {
-        if (orientation.getContent().toUpperCase().equals("SQUARE")) {
+        if (orientation == null || orientation.getContent() == null) {
+            return null;
+        }
+        final String content = orientation.getContent().trim();
+        if (content.equalsIgnoreCase("SQUARE")) {
             return Orientation.SQUARE;
-        } else if (orientation.getContent().equalsIgnoreCase("PORTRAIT")) {
+        } else if (content.equalsIgnoreCase("PORTRAIT")) {
             return Orientation.PORTRAIT;
+        } else if (content.equalsIgnoreCase("LANDSCAPE")) {
+            return Orientation.LANDSCAPE;
         } else {
-            return Orientation.LANDSCAPE;
+            return null;
         }
     }
 
@@ -198,8 +208,28 @@
     }
 
     /**
-     * Unlike the other parsers, this one treats neither key as optional; each entry must have both
-     * an orientation and a url string.
+     * Accepts an entry only when its orientation is a string that getOrientation recognises and its
+     * url is a non-blank string. Anything else is logged and left out, so one bad entry neither
+     * fails the whole template nor overwrites another orientation's url.
+     */
+    private static boolean isValidLocation(NSDictionary nsdict) {
+        final NSObject orientation = nsdict.get("orientation");
+        final NSObject url = nsdict.get("url");
+        if (!(orientation instanceof NSString) || getOrientation((NSString) orientation) == null) {
+            Timber.w("Skipping location entry with invalid orientation: %s", orientation);
+            return false;
+        }
+        if (!(url instanceof NSString) || ((NSString) url).getContent() == null
+                || ((NSString) url).getContent().trim().isEmpty()) {
+            Timber.w("Skipping location entry without a url for orientation: %s", orientation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the other parsers, this one treats neither key as optional; it expects an entry that
+     * isValidLocation has accepted, with both a recognised orientation and a url string.
      */
     private static Pair<Orientation, String> parseLocations(NSDictionary nsdict) {
         return Pair.create(
@@ -234,16 +264,20 @@
                         .map(Template::parseScene).toList().blockingGet()
                 : null;
         // Builds an orientation-to-URL map; toMap keeps the last URL when two entries share an
-        // orientation. Errors are logged through Timber and then thrown again by blockingGet.
+        // orientation. Elements that are not dictionaries, or that isValidLocation rejects, are
+        // skipped, so an array with no usable entry gives an empty map. A value that is not an
+        // array is still an error, logged through Timber and then thrown again by blockingGet.
         rs.setOriginalVideoLocations(nsScene.containsKey("videoLocations")
                 ? Single.just(nsScene.get("videoLocations")).cast(NSArray.class)
-                        .map(NSArray::getArray).flatMapObservable(Observable::fromArray).cast(NSDictionary.class)
+                        .map(NSArray::getArray).flatMapObservable(Observable::fromArray).ofType(NSDictionary.class)
+                        .filter(Template::isValidLocation)
                         .map(Template::parseLocations).toMap(pair -> pair.first, pair -> pair.second)
                         .doOnError(error -> Timber.e(error)).blockingGet()
                 : null);
         rs.setPlaceholderImages(nsScene.containsKey("placeholderImages")
                 ? Single.just(nsScene.get("placeholderImages")).cast(NSArray.class)
-                        .map(NSArray::getArray).flatMapObservable(Observable::fromArray).cast(NSDictionary.class)
+                        .map(NSArray::getArray).flatMapObservable(Observable::fromArray).ofType(NSDictionary.class)
+                        .filter(Template::isValidLocation)
                         .map(Template::parseLocations).toMap(pair -> pair.first, pair -> pair.second)
                         .doOnError(error -> Timber.e(error)).blockingGet()
                 : null);
